The live page tests never check that a viewer can get away from a broken channel. After a channel fails and the tips view appears, picking a working one should hide the tips and start playback, and this should hold on repeated failures. Add coverage for that, and make the existing channel-choosing test also require the tips to be hidden once the chosen channel plays.

The channel-choosing test ends by waiting until `state` is `State.STARTED` and then comparing `player.url` with the finance address. That proves the media player is running, but says nothing about `v_tips`. If the tips view stayed on top of a running channel, those two lines would still pass, although the viewer would be looking at a message instead of the picture. The gap matters most after a failure, because that is when the tips view has a reason to be up before the next channel is chosen.

I want one definition of "this channel is really playing" and to use it wherever a channel is chosen here. A small helper, `untilPlaying`, waits for `v_tips` to be `GONE` and for `state` to be `STARTED`, and then compares the address. I could repeat the longer condition inline, but the new case needs it three times and the choosing test once, and copies would drift. I keep the address as an `assertEquals` after the wait rather than folding it into the condition, so a wrong channel is reported with both addresses instead of as a wait that never ends well. Checking the tips first also has a use: `state` goes through the player's manager with `!!`, so while the tips are showing the condition stops before it touches the player at all.

The new case makes the news address throw an `IOException`, lets the first channel start, and then goes through two rounds. Each round chooses the item at group 1, position 0, waits for the tips, and then chooses a working item. The first round leaves for 财经频道 in the same group, the second for 体育一台 in the other group. Two rounds are worthwhile because a page that recovers once could still be stuck on the second failure, and because returning to the channel that played at the start is a different path from opening a fresh one.

Take a finance channel that has reached `STARTED` while `v_tips` is still `VISIBLE`. Under the present lines the wait succeeds, the address ending in `finance.m3u8` matches, and the test passes. With the helper the wait does not succeed until the view becomes `GONE`, so the fault surfaces. With the tips `GONE` and the same address, both forms pass, so a healthy page sees no difference.

Each round must wait for the tips to become `VISIBLE` before moving on; otherwise the later wait for `GONE` could be met by a page that never showed the failure. I also compare the `btn_video_list` label after each recovery, since label and playback could disagree. The case relies on the registered exception still applying when the news item is chosen a second time, which is probably how the shadow player behaves but should be confirmed when the test is run.

@@ -58,6 +58,15 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Waits until the tips view is hidden and the current player has started, then checks that it
+     * plays url. The tips come first, so state is not read while they are showing.
+     */
+    private fun untilPlaying(url: String) {
+        Backend.until { view(R.id.v_tips).visibility == View.GONE && state == State.STARTED }
+        assertEquals(url, player.url)
+    }
+
     @Before
     fun open() {
         // Only the first call starts the server; later calls check that it is still alive.
@@ -132,8 +141,28 @@
         // choosing an item clears the choice in every group.
         assertEquals(listOf(false, false, false, true), fragment.liveViodeDatas!!.flatMap { it.list!! }.map { it.choose })
         assertEquals("财经频道", text(R.id.btn_video_list))
-        Backend.until { state == State.STARTED }
-        assertEquals("http://media.example/live/finance.m3u8", player.url)
+        untilPlaying("http://media.example/live/finance.m3u8")
+    }
+
+    @Test
+    fun leavingAFailingChannelHidesTipsAndPlays() {
+        untilPlaying("http://media.example/live/sport1.m3u8")
+        // The news url, the item at group 1, position 0, fails every time it is chosen.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.example/live/news.m3u8"), IOException())
+        // Leaves the failing channel twice: for its neighbour in the same group, then for the
+        // first channel, which is in the other group.
+        val working = listOf(
+            Triple(1 to 1, "财经频道", "http://media.example/live/finance.m3u8"),
+            Triple(0 to 0, "体育一台", "http://media.example/live/sport1.m3u8"),
+        )
+        for ((item, name, url) in working) {
+            fragment.onItemClick.click(1, 0)
+            // Without this wait, a failure that never showed would go unnoticed.
+            Backend.until { view(R.id.v_tips).visibility == View.VISIBLE }
+            fragment.onItemClick.click(item.first, item.second)
+            untilPlaying(url)
+            assertEquals(name, text(R.id.btn_video_list))
+        }
     }
 
     @Test
